When the user moves to another technology tab or view, the main status field goes blank, and it stays blank on the way back until the original source happens to send something new. Messages that a source sends while it is not the current one are thrown away. The status bar should show the most recent message of whichever source is current, including one sent while that source was in the background. A source that has sent nothing should still give a blank field, and text from another source must never appear. Otherwise users lose results they had not yet read.

The status field belongs to one source at a time. When the technology or the view type changes, selectCurrentSource works out the source for the new pair, and if it differs from currentSource it calls clearStatusMessage, replaces the field value and queues a task that tells the listeners. Nothing in that sequence knows what the incoming source last said. The text is wiped, and whatever comes next depends entirely on the new source choosing to speak again.

There is a second loss in statusMessageChanged. It writes only if currentSource is not null and the event comes from exactly that source; every other event falls through without a trace. That is right for the display, because a background source must not overwrite the text of the one in front. But being unfit for display now is not the same as being worthless later, and the present code treats the two alike.

Take two sources, A and B, with A current. A sends "12 devices loaded" and the field shows it. The user moves to B: clearStatusMessage writes an empty text, and B has said nothing, so the field is blank. The user goes back to A. The present code clears again, and the field stays blank although A's last word is still the right thing to show. With the new behaviour the field is blank while B is current and reads "12 devices loaded" again as soon as A is.

The background case matters more. A sends "Loading devices", the user moves to B, and A then sends "Finished". Today that second event is dropped, because its source is A and currentSource is B, and the return to A gives a blank field. If I only saved the text at the moment of leaving, the return would show "Loading devices", which is worse than blank because it is false. So the memory has to be filled when messages arrive, not when the source changes. Then the return to A shows "Finished".

That settles the shape: a map from source to its last message, filled by every event in statusMessageChanged and read in selectCurrentSource. The event handler keeps the message first and then writes it to the field only if the source is the current one. For the current source the visible result of an event is the same as now, and for any other source the field is still untouched at that moment.

The trap is the clearing. clearStatusMessage works today by sending a made-up event for the current source with an empty message through statusMessageChanged. If I kept that route, each departure would record the empty text as the departing source's last message and the memory would erase itself exactly when it is needed. Blanking the field is something this class does for itself, not something a source said, so it has to write to the field directly. I replace the method with one that takes the previous and the new source and decides what the field should hold.

That decision has three cases. If something is kept for the new source, it goes into the field. If nothing is kept and there was a previous source, the field is blanked so that the old text does not linger; this also covers a move to a null source, which still clears the field. If nothing is kept and there was no previous source, the field is left alone. That last case is the one the constructor goes through, and today clearStatusMessage does nothing there because currentSource is still null. I want construction to go on leaving the field untouched.

The order changes too. At present the clearing has to run before currentSource is replaced, because it only works for the current source. The new method is handed both ends, so that constraint is gone, and I can call it after the assignment. It still has to run before the listener task is queued. A listener may well answer the change of source by sending a fresh message; the docking frame registers the flow topology panel as such a listener, for instance. Writing the kept text first means a fresh message replaces it and not the other way round.

Sources are compared with == in both selectCurrentSource and statusMessageChanged, so I key the map by identity and use an IdentityHashMap. StatusMessageSource is probably an enum, in which case an ordinary HashMap would behave the same, but this keeps lookup and comparison in step without relying on it. I declare the key as Object because the declared return type of getSource on the event still has to be checked: the existing == compiles whether it is the specific type or a plain Object, and the map should be just as tolerant.

Null needs care in two directions. An event whose source is null is ignored today whatever the state, since it can never equal a non-null currentSource. An identity map accepts a null key, so without a check such an event would be stored and then pulled out whenever no source maps to the current pair. I return early for a null source. A null message is different: today it is passed straight to setText for the current source, and I keep that. This is why the lookup uses containsKey and not a null test on the value.

An empty message from a source needs no special treatment. It is kept like any other, so a source that deliberately clears its own text comes back blank, which is what it asked for. The map also stays small: one text per source, overwritten by each new message, so a source that sends constant updates does not make it grow.

On threads, statusMessageChanged is synchronized and so are selectionChanged and technologyTabSelectionChanged, which lead to selectCurrentSource. All access to the map after construction therefore happens under the same lock. The constructor reads it without the lock, but nobody else holds the object at that point. An event racing with a change of source lands either before it, in which case it is kept and picked up by the lookup, or after it, in which case it is written directly if its source has become current. Neither order loses the message.

One limit remains. The memory is per source, and a source comes from the technology and the kind of view, not from the particular device or interface. If the user looks at one device, goes home and then opens another, the field shows the last device message until a new one arrives. Moving directly between two devices already leaves the earlier text standing, because the selection type does not change and the source is not recomputed. I accept the same behaviour for the detour; telling individual selections apart would need sources that carry more information.

A test should pin the round trip with "12 devices loaded", and the background case where "Finished" wins over "Loading devices". It should also check that a source which has sent nothing gives a blank field, that a background message never shows while another source is current, that a move to a null source blanks the field without erasing what is kept, and that construction does not write to the field at all. The comments on the two selection handlers should say what now appears, since that is where a reader looks first.

@@ -12,7 +12,9 @@
 import com.melritix.lanet.commons.ui.technology.TechnologyType;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +24,9 @@
  * Sends status messages, discovery progress and QoS report progress to the main status bar. Tracks
  * the current StatusMessageSource, which is derived from the technology tab and the view
  * selection.
+ * <p>
+ * The last message of every source is kept, including messages that arrive while another source is
+ * current. When a source becomes current again, its last message goes back into the status field.
  */
 public class MainStatusBarProxy implements StatusMessageListener, DiscoveryProgressListener,QoSReportingStatusListener, SelectionListener<SelectionManagerEvent>,
         TechnologyTabListener {
@@ -34,6 +39,14 @@
 
     /** Represents the last selected status message source as performed by the user. */
     private volatile StatusMessageSource currentSource;
+
+    /**
+     * The last message received from each source, whether or not that source was current at the
+     * time. Sources are matched by identity, as in the comparisons with {@link #currentSource}. A
+     * source that has sent nothing has no entry, and there is never an entry for a null source.
+     */
+    @GuardedBy("this")
+    private final Map<Object, String> lastMessages = new IdentityHashMap<>();
 
     @GuardedBy("this")
     private volatile TechnologyType technologyType;
@@ -67,15 +80,15 @@
         // newSource is null when no source maps to the pair. Moving to null still clears the field
         // and notifies listeners.
         if (newSource != currentSource) {
-            // The field must be cleared before currentSource is replaced, because
-            // clearStatusMessage only writes for the current source.
-            clearStatusMessage();
-
             // Both ends are captured in finals, so the queued task reports this change even if
             // currentSource moves again before it runs.
             final StatusMessageSource previousSource = currentSource;
             currentSource = newSource;
             final StatusMessageSource newSourceFinal = newSource;
+
+            // The field is written before the listeners are told, so a listener that answers the
+            // change with a fresh message replaces the kept one, and not the other way round.
+            showMessageForSourceChange(previousSource, newSource);
 
             Runnable publishTask = new Runnable() {
                 @Override
@@ -90,25 +103,50 @@
         }
     }
 
-    private void clearStatusMessage() {
-        if (currentSource != null) {
-            // An empty message blanks the field. Nothing is written while no source is current.
-            statusMessageChanged(new StatusMessageEvent(currentSource, ""));
-        }
-    }
-
-    /**
-     * Changes or clears the status field based on the discovered {@code source} value. Note that if
-     * the source has been identified as stale, the data will be completely ignored.
+    /**
+     * Puts the right text into the status field after a change of source. This writes to the field
+     * directly and does not go through {@link #statusMessageChanged}, because a blank written here
+     * is not a message from any source and must not replace one that is kept.
+     */
+    private void showMessageForSourceChange(StatusMessageSource previousSource, StatusMessageSource newSource) {
+        // The key is tested, not the value, because a source may have sent a null message.
+        if (lastMessages.containsKey(newSource)) {
+            // This may be a message that arrived while the source was not current.
+            setStatusText(lastMessages.get(newSource));
+        } else if (previousSource != null) {
+            // Either the new source has sent nothing yet or there is no new source. The text of
+            // the previous source must not stay behind.
+            setStatusText("");
+        }
+        // Otherwise no source was current before, so there is no old text to remove and the field
+        // is left alone. This is the case during construction.
+    }
+
+    private void setStatusText(String text) {
+        statusBar.getStatusField().setText(text);
+    }
+
+    /**
+     * Keeps the message as the last one of its source, and shows it at once if that source is the
+     * current one. A message of any other source does not touch the status field now, but it is
+     * shown when its source becomes current, unless a newer one has replaced it by then.
      */
     @Override
     public synchronized void statusMessageChanged(StatusMessageEvent statusMessageEvent) {
-        // Stale events are dropped: only the current source may write, and nothing is written
-        // while the current source is null.
-        if (currentSource != null) {
-            if (statusMessageEvent.getSource() == currentSource) {
-                statusBar.getStatusField().setText(statusMessageEvent.getMessage());
-            }
+        Object source = statusMessageEvent.getSource();
+        if (source == null) {
+            // Such a message belongs to no source. Keeping it would make it appear whenever no
+            // source maps to the selected technology and view.
+            return;
+        }
+
+        String message = statusMessageEvent.getMessage();
+        lastMessages.put(source, message);
+
+        // Only the current source may write, and nothing is written while the current source is
+        // null.
+        if (source == currentSource) {
+            setStatusText(message);
         }
     }
 
@@ -142,7 +180,8 @@
     /**
      * Invoked when the user selects a different view location (i.e. home, device, interface or
      * group). If the selected location changes, the status bar will change to a new source if one
-     * is found.
+     * is found. The status field then shows the last message of that source, or nothing if it has
+     * not sent one.
      */
     @Override
     public synchronized void selectionChanged(SelectionEvent<SelectionManagerEvent> e) {
@@ -158,7 +197,8 @@
 
     /**
      * Invoked when the technology tab changes. If the technology tab changes, the status bar will
-     * change to a new source if one is found.
+     * change to a new source if one is found. The status field then shows the last message of that
+     * source, or nothing if it has not sent one.
      */
     @Override
     public synchronized void technologyTabSelectionChanged(TechnologyType oldType, TechnologyType newType) {
